The watch history list goes stale when the user comes back to it. The records are read only when the list's view is created, so if the history changes while another screen covers the host activity, the old entries and old order are still shown on return. The list should show the stored history every time it becomes visible again, not just the first time. Coming back must not throw the user to the top of a long list, and the scroll position restored after a rotation must keep working as it does today.

The history is read in exactly one place, inside onCreateView, where getVideoHistoryFromDB is called and its result goes straight into a new VideoHistoryAdapter. The comment above that call says that returning to this fragment shows the current records. That holds only for a return that builds the view again, such as coming off the back stack or a rotation.

The more usual return is a different one. When another activity covers the host, the fragment is stopped but its view stays alive. Coming back runs onStart and onResume and never onCreateView. The adapter therefore keeps the list it got at the beginning, whatever has happened to the stored history in the meantime.

This matters because the screen exists to be left and returned to. HistoryDetailScreen hosts the fragment with one column and receives the taps, and a tap probably opens a player, which in turn probably updates the history. So the ordinary path of tapping an entry, watching it and going back is the one most likely to end on an outdated list.

Take a stored history of A, B, C when the view is created. The user leaves for another screen, and by the time they return the store holds C, A, B. With the present code no read happens on the return, so the rows still say A, B, C. With the read done in onStart, the return fetches C, A, B and the rows follow it.

I want the read to belong to onStart and only there. onStart follows onCreateView on the first showing and runs again on every return from a stopped state, so one place covers both. Leaving the read in onCreateView and adding a second one for returns would query the database twice on the first showing, or need a flag to tell the two cases apart.

onResume would also work, but it fires more often than I need. It runs after short pauses in which the list stayed on screen, and rebuilding the adapter then brings little for the cost. onStart matches the statement I want to make: whenever the list becomes visible again, it reflects the store.

The adapter is built from a list in its constructor, and I would rather not assume it offers a way to swap that list. Constructing a new VideoHistoryAdapter with the activity, the fresh list and mListener uses only what the fragment already does. Both host references are valid in onStart, since the fragment is attached by then, and they are still the same host object, which the existing comment demands.

A plain setAdapter on every start would trade one annoyance for another. RecyclerView discards its children when the adapter is replaced, and the linear and grid layout managers then lay out from the first row. Someone who had scrolled until row 12 of 40 was at the top would come back to row 0. So I take the layout manager's saved state before the swap and hand it back afterwards, which puts row 12 at the top again.

That state is an index with an offset, not an identity. If the order changed, the user stays at the same depth in the list, not on the same video. I think that is right: a user at the very top stays at the top and sees whatever is now first. If the history shrinks from 40 entries to 5, position 12 no longer exists, and the layout manager ignores it and starts from the top, which is a sensible end for that case.

The first fill needs separate treatment. After a rotation the fragment manager restores the saved view state before onStart runs, so a scroll position may already be waiting in the RecyclerView when I get there. At that moment the new view has no adapter, and nothing has been laid out that is worth saving. When getAdapter returns null I therefore only set the adapter and leave the pending position alone, so rotation keeps its place as it does now.

To reach the list from onStart the fragment has to remember the RecyclerView. The present code allows for an inflated root that is not a RecyclerView and returns it with no list set up. I keep that behaviour by assigning the field only inside the instanceof branch and having onStart do nothing when it is null.

Remembering a view brings the duty to forget it. A fragment on the back stack can outlive its view, and the adapter held by that view refers to the activity. Clearing the field in onDestroyView stops the fragment from pinning a dead view, and it also means a later view always begins from a clean state. mListener is still dropped in onDetach, which comes after that.

Several comments have to move with the behaviour. The file header and the note in onCreateView both place the load at view creation, which stops being true. The interface documentation should also say that the list passed with a tap is the one shown at that moment, because the fragment now moves on to a freshly read list while the receiver may still hold the earlier one. The signatures stay as they are, so HistoryDetailScreen compiles unchanged. What still has to be checked is when the history is written: if a covering screen saves only in its own onStop, that may run after this onStart, and the read would come too early.

A test should start the host with a known history, move it to the created state, alter the stored records, bring it back and expect the new rows in the new order. A second should scroll down a long list, stop and start, and expect the same first visible position. A third should recreate the activity while scrolled and expect the position to survive, which guards the separate path for the first fill. It is also worth asserting that one showing causes a single read of the history, so that the load does not creep back into onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch history as a RecyclerView. newInstance stores the column count in the arguments,
- * onCreate reads it back, and onCreateView picks a linear layout or a grid. It then loads the
- * history through VideoHistoryDbUtility and builds a VideoHistoryAdapter around it. onAttach
+ * onCreate reads it back, and onCreateView picks a linear layout or a grid. Every onStart loads the
+ * history through VideoHistoryDbUtility and builds a VideoHistoryAdapter around it, keeping the
+ * scroll position if a list was already showing. onDestroyView lets go of the list view. onAttach
  * requires the host context to implement OnListFragmentInteractionListener, and onDetach drops
  * that reference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * The items are the watch history as it was stored when the fragment was last started, so the
+ * list is up to date again after another screen has covered it.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
@@ -36,6 +41,12 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     public int mColumnCount = 1;
     public OnListFragmentInteractionListener mListener;
+
+    /**
+     * The list of the current view. Null while there is no view, and also when the inflated root
+     * is not a RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -84,10 +95,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.layoutVideoHistoryList, container, false);
 
-        // Set the adapter
+        // Set up the list; its adapter is set in onStart
         if (view instanceof RecyclerView) {
-            // The adapter is only set when the inflated root is itself a RecyclerView; any other
-            // root is returned with no list set up.
+            // The list is only set up when the inflated root is itself a RecyclerView; any other
+            // root is returned as it is and onStart leaves it alone.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             // A count of 0 or 1 gives a vertical list; 3, for example, gives a grid of three
@@ -97,15 +108,55 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // History is read again each time the view is created, so returning to this fragment
-            // shows the current records.
-            List<VideoFileInfo> videoFileInfoList = VideoHistoryDbUtility.getVideoHistoryFromDB();
-
-            // The activity and the listener are passed separately but must be the same host
-            // object, since the adapter uses each for different casts.
-            recyclerView.setAdapter(new VideoHistoryAdapter(getActivity(),videoFileInfoList, mListener));
+            // The history is not read here: onStart follows and fills the list, and reading it in
+            // both places would query the database twice for the first showing.
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view stays alive while another activity covers the host, so the history may have
+        // changed since the list was filled. onStart runs for the first showing and for each
+        // such return.
+        if (mRecyclerView != null) {
+            showCurrentHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history and shows it in the list, without moving a list that the user has
+     * already scrolled.
+     */
+    private void showCurrentHistory() {
+        List<VideoFileInfo> videoFileInfoList = VideoHistoryDbUtility.getVideoHistoryFromDB();
+
+        // The activity and the listener are passed separately but must be the same host
+        // object, since the adapter uses each for different casts.
+        VideoHistoryAdapter adapter =
+                new VideoHistoryAdapter(getActivity(), videoFileInfoList, mListener);
+
+        if (mRecyclerView.getAdapter() == null) {
+            // First fill of this view. A position saved before a rotation has already been handed
+            // to the view at this point and is applied with the first layout.
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the adapter in that view holds the activity.
+        mRecyclerView = null;
     }
 
     @Override
@@ -124,7 +175,8 @@
 
         /**
          * The full list is passed with the tapped index into it, so the receiver can open the
-         * entry and move through the rest.
+         * entry and move through the rest. It is the list shown at the time of the tap; the
+         * fragment reads a new one at its next start and does not update this one.
          */
         void onListFragmentInteraction(List<VideoFileInfo> videoFileInfos, int position);
 
